Comments built on the device carry a creation time in milliseconds, while the comment list treats that field as seconds and multiplies it by 1000. A comment or reply the user has just written therefore gets a time far in the future. New comments and replies should carry their creation time in whole seconds, and the field's documentation should state the unit. The sender, target and time rules are also spelled out twice, once for replies and once for top-level comments. They should live in one place so the two cannot drift apart. Everything else about the resulting comments stays as it is.

I start from the creation time. Both factories set createAt straight from System.currentTimeMillis(), so a locally built comment holds milliseconds. The comment list adapter formats the field with comment.createAt * 1000L, which only makes sense if the value is in seconds. The two sides disagree by a factor of one thousand, and nothing in this class says which of them is right: the field's comment says only that it is the creation time.

The reader tells me which unit is meant. The adapter applies the same multiplication to every comment it binds, and most of those probably arrive from the server through JSON, so seconds is almost certainly what the server sends. The locally built objects are the odd ones out, and the factories are where the correction belongs.

A concrete case makes the size of the error plain. Suppose the device clock reads 1500000000123 milliseconds when the user answers a comment. Today createAt becomes 1500000000123, and the adapter turns it into 1500000000123000, which as a millisecond timestamp lies tens of thousands of years ahead. Whatever the relative time formatter makes of that, it cannot be a sensible "just now". With whole seconds, createAt becomes 1500000000 and the adapter computes 1500000000000, which is 123 milliseconds before the real moment. That loss is harmless, because the field has no room for fractions of a second anyway.

I could change the adapter to drop its multiplication, but that would break every comment whose time is already in seconds. I could also have it guess the unit from the magnitude of the number, but that leaves the field with two meanings and pushes the guess onto each future reader. One unit, written down on the field and honoured wherever the class fills it in, is the simpler contract.

The smallest repair is to alter the two assignments and stop there. I do not want to, because the mistake exists twice for a structural reason. The reply factory and the works factory each fetch the user from UserSession, copy the same four sender fields, then set the target, the content and the time. Those blocks differ only in variable names and in where the target values come from. Any later correction to the sender or time rules has to be made twice, and forgetting one of them would go unnoticed.

So I rewrite both factories around one private static method that takes the target uid, the target name, the uuid, the type and the content. It creates the comment, copies the sender, fills in those values and stamps the time. The reply factory then adds only what makes a reply a reply: isReply set to true and sourceContent taken from the comment being answered. The works factory has nothing to add and returns the result directly. The conversion uses TimeUnit.MILLISECONDS.toSeconds, which names both units at the point where the confusion arose, at the cost of one standard library import.

A constructor with those parameters would be the other obvious shape. I avoid it because declaring any constructor removes the implicit public one, and an existing test calls new Comment() directly. Gson also benefits from a plain no-argument constructor when it builds objects. I could declare the empty constructor explicitly next to the new one, but a private static method leaves construction untouched and reads just as well.

The works factory currently assigns false to isReply and null to sourceContent explicitly. Those are the Java defaults for a fresh object and the shared method never touches either field, so leaving out the assignments gives the same result. I keep a remark about it in the factory, since a reader may otherwise wonder whether the two fields were forgotten. The target stays the singer of the work and the type stays MV.

The signed-out case has to survive the move. When UserSession has no user, the sender fields keep their defaults: uid 0 and null for name, poster and gender. The null check and the remark explaining it go into the shared method, so both factories still behave that way. The player presenter decides whether a comment is the user's own by comparing fromUid with the session's user id, so copying the uid exactly as now matters for freshly written comments too.

Both public signatures stay as they are, so the presenter's call to Comment.of(comment, content) compiles unchanged. What a caller does notice is the value of createAt, and that is the point of the work. One thing still has to be checked: whether any other code reads createAt from a locally built comment and expects milliseconds, or writes such a comment to storage. The adapter argues against the first, but I would search for uses of the field before relying on that.

The documentation needs to follow. The field comment should say that createAt is a Unix timestamp in seconds, because a bare long invites exactly this mistake. The description at the top of the class should mention the shared path and the unit as well, since at present it says only that the factories stamp the current time.

For tests, I would pin the unit first: take the current time in seconds before and after calling each factory and assert that createAt lies between the two, inclusive. Then a reply to a comment with fromUid 7, fromName "a" and content "hi" should have toUid 7, toName "a", sourceContent "hi" and isReply true, with uuid and type equal to those of the answered comment. A comment on a work should have isReply false, a null sourceContent and type MV. Running both with no signed-in user and checking for a fromUid of 0 covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Represents a comment or reply on a work as exchanged in JSON, and also builds new ones locally.
- * Both factories copy the sender fields from the user held in UserSession and stamp the current
- * time. The target fields come either from the comment being answered or from the work being
- * commented on. In both factories praise and isPraise stay at 0 and false.
+ * Both factories go through one private method, which copies the sender fields from the user held
+ * in UserSession and stamps the current time in whole seconds, the unit createAt is read in.
+ * The target fields come either from the comment being answered or from the work being commented
+ * on. In both factories praise and isPraise stay at 0 and false.
  */
 package com.iflytek.kmusic.sdk.entity;
 
@@ -13,6 +14,7 @@
 import com.iflytek.kmusic.sdk.module.UserSession;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 评论
@@ -39,7 +41,7 @@
     public String                    toName;
                 /** 评论内容 */
     public String                    content;
-                /** 创建时间 */
+                /** 创建时间，Unix时间戳，单位为秒 */
     public long                      createAt;
                 /** 是否为回复 */
     public boolean                   isReply;
@@ -56,28 +58,13 @@
 
 
     public static Comment of(@NonNull Comment comment, String content) {
-        Comment replyComment = new Comment();
-        // If no user is signed in, the sender fields keep their defaults: uid 0, and null name,
-        // poster and gender.
-        User user = UserSession.INSTANCE.getUser();
-        if (user != null) {
-            replyComment.fromUid = user.uid;
-            replyComment.fromName = user.userName;
-            replyComment.fromPoster = user.poster;
-            replyComment.fromGender = user.gender;
-        }
         // The reply is addressed to the author of the comment being answered, not to the owner of
-        // the work.
-        replyComment.toUid = comment.fromUid;
-        replyComment.toName = comment.fromName;
-        replyComment.content = content;
-        replyComment.createAt = System.currentTimeMillis();
+        // the work. The uuid and type are carried over, so the reply stays attached to the same
+        // item as the original comment.
+        Comment replyComment = draft(comment.fromUid, comment.fromName,
+                comment.uuid, comment.type, content);
         replyComment.isReply = true;
-        // The quoted text, uuid and type are carried over, so the reply stays attached to the same
-        // item as the original comment.
         replyComment.sourceContent = comment.content;
-        replyComment.uuid = comment.uuid;
-        replyComment.type = comment.type;
         return replyComment;
     }
 
@@ -86,25 +73,35 @@
      * Builds a fresh top-level comment directly on a work rather than a reply.
      */
     public static Comment of(@NonNull Works works, String content) {
-        Comment comment = new Comment();
+        // The comment is addressed to the singer of the work and always targets MV. It is no reply
+        // and quotes nothing, so isReply and sourceContent keep their defaults.
+        return draft(works.uid, works.nickname, works.uuid, CommentTarget.MV, content);
+    }
+
+
+    /**
+     * Fills in what replies and top-level comments have in common: sender, target, content and
+     * creation time.
+     */
+    private static Comment draft(int toUid, String toName, String uuid, CommentTarget type,
+                                 String content) {
+        Comment draft = new Comment();
+        // If no user is signed in, the sender fields keep their defaults: uid 0, and null name,
+        // poster and gender.
         User user = UserSession.INSTANCE.getUser();
         if (user != null) {
-            comment.fromUid = user.uid;
-            comment.fromName = user.userName;
-            comment.fromPoster = user.poster;
-            comment.fromGender = user.gender;
+            draft.fromUid = user.uid;
+            draft.fromName = user.userName;
+            draft.fromPoster = user.poster;
+            draft.fromGender = user.gender;
         }
-        // The comment is addressed to the singer of the work, always targets MV, and has no quoted
-        // source text.
-        comment.toUid = works.uid;
-        comment.toName = works.nickname;
-        comment.content = content;
-        comment.createAt = System.currentTimeMillis();
-        comment.isReply = false;
-        comment.sourceContent = null;
-        comment.uuid = works.uuid;
-        comment.type = CommentTarget.MV;
-        return comment;
+        draft.toUid = toUid;
+        draft.toName = toName;
+        draft.uuid = uuid;
+        draft.type = type;
+        draft.content = content;
+        draft.createAt = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return draft;
     }
 
     public enum CommentTarget {
